The pinned filters header leaves its left and right margins unpainted, so while the list scrolls, rows slide past in two strips beside the title and close button. Nothing separates the header from the rows beneath it either, so a half-covered row looks cut off. The header should cover its full width with the caller's background. Callers should also be able to opt in to a raised look that appears only while content lies under the header, even when the header is not the first item. Existing calls must keep compiling, and the preview should show the pinned state.

The header is a sticky item whose Row fills the width, then applies horizontal padding, then the background. Modifier order matters here: whatever comes after the padding only sees the inner area, so the colour stops at the margins. The existing comment admits as much, saying that items scrolling under the pinned header can show through those strips. For a header whose whole point is to sit on top of moving content, that is a defect and not a style choice.

Take a list 360 units wide and suppose the standard spacing is 16. Today the background covers 16 to 344, and a row scrolling underneath remains visible from 0 to 16 and from 344 to 360. With the background placed ahead of the padding it covers 0 to 360, while the title and the button stay at the same positions, because a background takes no part in measurement. This correction needs no choice from the caller, so it applies to everyone who uses the header.

The second gap is that the header looks the same whether it rests above the first filter or has half a filter hidden behind it. With a background matching the list, probably the common case, there is no edge at all. A shadow solves this, but a permanent one would make a list at rest look wrong, so it has to depend on what is actually under the header.

The header cannot learn that from LazyListScope, which only declares items. The scroll information lives in LazyListState, and the caller owns it. I therefore take it as an optional last parameter, `listState`, defaulting to null. Existing calls compile as they are, positional ones included, and without a state the header stays flat. Asking the caller for a ready boolean would be smaller here, but every screen would then have to work out the overlap itself, and would need the header's key to do it well.

The tempting test is whether the first visible index or its scroll offset is above zero. That is right only when the header is item 0. If a caller places something above it, scrolling that item by a few pixels would raise the header while nothing is beneath it yet. I prefer to ask `layoutInfo` directly: find the header by its key, compute where it ends, and check whether any item with a higher index starts before that point. Items above the header have lower indices and are ignored.

With numbers: say the header is 56 pixels tall at offset 0 and the first filter starts at 56. The comparison 56 < 56 is false, so the header is flat. After scrolling 10 pixels the header is still at 0 while the filter sits at 46, and 46 < 56 raises it. Under the present lines both positions look identical. Spacing between items needs no special handling, since a gap only pushes the next start further away, and if the header is not among the visible items the check simply answers false.

Finding the header by key means the same string is now needed in more than the `key` and `contentType` arguments, so it moves into a private constant with its value unchanged. The key is still fixed, so the remark about duplicate keys when the header is declared twice stays true and stays in place. The remark about unpainted margins would become false, so it gives way to one explaining why the background must come first.

`layoutInfo` changes on practically every scroll frame, and reading it straight in the header's composition would recompose the header just as often. Wrapping the check in `derivedStateOf` limits that to the moments when the answer flips, and remembering it against `listState` means a replaced state is picked up. The value reflects the last completed layout, so the shadow may trail the scroll by a frame, which is acceptable for decoration. I leave out an animation, as it would add more code for little gain.

The shadow goes before the background in the chain, so the colour is painted over it and only the outer edge shows. At zero elevation the modifier adds nothing, so a flat header is really flat. One limit remains: a translucent background may let the shadow show through. That only concerns callers who pass a state, and an opaque colour is what a covering header wants anyway. A caller must also pass the same state that its list uses, otherwise the key is never found and the header stays flat, which I spell out in the KDoc.

The preview currently holds only the header, so neither problem could ever appear in it. I give it enough rows to scroll and start it at index 1, which places the first row under the header. A UI test should pin down three things: the background reaches both side edges, the header is flat at rest and raised after a small scroll, and it stays flat while only an item above it is moving. The last case is the one a simple index check would get wrong.

@@ -15,16 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.weldelio.design.component.button.GlassdoorIconButton
 import com.weldelio.design.modifier.testTag
 import com.weldelio.design.theme.GlassdoorTheme
@@ -37,39 +44,69 @@
 private fun FiltersHeaderPreview() {
     GlassdoorThemeContent {
         // The preview wraps the header in a LazyColumn because filtersHeader needs a LazyListScope
-        // receiver.
-        LazyColumn {
+        // receiver. The list starts one item down, so the header is shown pinned over the rows.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+        LazyColumn(state = listState) {
             filtersHeader(
                 background = Color.White,
-                onIntent = { }
+                onIntent = { },
+                listState = listState
             )
+            items(count = 50) { index ->
+                Text(text = "Filter ${index + 1}")
+            }
         }
     }
 }
 
+private const val FILTERS_HEADER_KEY = "SEARCH_SALARY_FILTERS_HEADER_KEY"
+
+private val RaisedHeaderElevation = 4.dp
+
+/**
+ * Tells whether an item that follows the one with the given key currently lies beneath it.
+ * Items placed before it are ignored, so the keyed item does not have to be the first one.
+ */
+private fun LazyListState.hasContentBeneath(key: Any): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val header = visibleItems.firstOrNull { it.key == key } ?: return false
+    val headerEnd = header.offset + header.size
+    return visibleItems.any { it.index > header.index && it.offset < headerEnd }
+}
+
 /**
  * The opt-in is required because stickyHeader is marked as experimental foundation API.
+ *
+ * Pass the [listState] of the list that holds this header to give the header a shadow while
+ * other items lie beneath it. Without it, the header always stays flat.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.filtersHeader(
     background: Color,
     onIntent: (FiltersIntent) -> Unit,
     filterHeaderTextTestTag: String = "",
-    filterCloseIconTestTag: String = ""
+    filterCloseIconTestTag: String = "",
+    listState: LazyListState? = null
 ) {
     // The key is a fixed constant, so calling filtersHeader twice in the same list would produce
     // duplicate keys, and Compose rejects duplicate keys at runtime.
     stickyHeader(
-        key = "SEARCH_SALARY_FILTERS_HEADER_KEY",
-        contentType = "SEARCH_SALARY_FILTERS_HEADER_KEY"
+        key = FILTERS_HEADER_KEY,
+        contentType = FILTERS_HEADER_KEY
     ) {
-        // The background is applied after the padding, so the horizontal margins stay unpainted.
-        // Items that scroll under the pinned header can show through those strips.
+        // The layout info changes on every scroll, so the derived state recomposes the header only
+        // when the answer itself changes.
+        val isRaised by remember(listState) {
+            derivedStateOf { listState?.hasContentBeneath(FILTERS_HEADER_KEY) ?: false }
+        }
+        // The background is applied before the padding, so it also covers the horizontal margins
+        // and hides the items that scroll under the pinned header.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = GlassdoorTheme.dimensions.standardSpacing)
-                .background(background),
+                .shadow(elevation = if (isRaised) RaisedHeaderElevation else 0.dp)
+                .background(background)
+                .padding(horizontal = GlassdoorTheme.dimensions.standardSpacing),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
